Custom dialogs only work when the button map holds exactly the first keys in a fixed order. A map with the positive and neutral keys crashes, and so does a single neutral key. The button row's side padding is tracked step by step, so the numbers drift. Two visible buttons give different padding depending on how that state was reached. Calling setButtons a second time adds padding again and crashes on views that still sit in the old layouts.

Each key present should show its button. Padding should depend only on how many buttons the row shows. Building the dialog again should just work.

The dialog keeps three Button views in btn, placed at the INDEX_ positions: positive 0, negative 1, neutral 2. It also keeps a parallel array of Btn descriptions in btns, and setView copies those onto the buttons. The default type fills btns by key in the constructor, so each description lands in its own INDEX_ slot.

The custom path does not work that way. setButtons sizes btns by map_btns.size() and fills slot 0 from the positive key, slot 1 from the negative key and slot 2 from the neutral key. Which keys get read therefore depends on how many entries the map has, not on which keys it holds.

Take a custom map with the positive and neutral keys. Length is 2, btns[0] gets the positive Btn, and btns[1] gets map_btns.get(Key_NEGATIVE_BUTTON), which is null. The neutral entry is never read. In setView the loop reaches i = 1 and dereferences btns[i].onClickListener, which throws a NullPointerException. A single-entry map holding only the neutral key fails the same way at i = 0. Only maps that contain the keys in the hidden positive, negative, neutral order work.

The fix I want is to make setButtons do what the constructor already does. It will always allocate three slots and put each Btn at the INDEX_ position of its key. A missing key leaves a null slot. setView will then skip empty slots and walk the slots in display order: positive, neutral, negative. That order matches what the current three-button branch produces by swapping btn[i+1] and btn[i-1]. For the maps that work today, the result is unchanged. Positive and negative show in that order, three buttons show as positive, neutral, negative, and a single positive button shows alone.

A fixed order array of INDEX_POSITIVE, INDEX_NEUTRAL, INDEX_NEGATIVE replaces the index juggling. Each button is then added with its own Btn. lenth becomes a count of buttons actually placed, so the existing test lenth != 0 still decides whether the row is added at all. An empty map still gives no button row, as it does today, and a map with none of the three keys now gives none either, where today it throws.

I also considered keeping btns compact and iterating the map's entries. I rejected it because setBtnVisible indexes btn by the INDEX_ constants. Keeping both arrays aligned on those positions for every type keeps that method meaningful.

The second weakness is the padding. btnspaddingLR is a field that gets mutated. setButtons adds 2 × (btnspaddingChg + btnspaddingChg1) for one button or btnspaddingChg for two. setBtnVisible adds or subtracts in steps, keyed off count, which is the number of buttons it has turned GONE.

These two sources of change know nothing of each other. At density 2.0 the base is 4 px, btnspaddingChg is 20 and btnspaddingChg1 is 60. A one-button custom dialog gets 164 px per side. A default dialog with two buttons hidden gets 4 + 20 + 20 + 60 = 104.

A two-button custom dialog gets 24. Hiding its neutral button, which is not even in the row, adds another 20 and gives 44. A second setButtons call starts from the already raised field and compounds the amount.

Rather than patch the counters, I will stop mutating btnspaddingLR and treat it as the base. One private method will count the children of buttonLayout that are not GONE and set the padding from that number. Three shown keep the base. Two add btnspaddingChg. One adds (btnspaddingChg + btnspaddingChg1) × 2, which is the value setButtons already picks for a one-button row. Zero shown keeps the base.

setView calls this method once the row is filled, and setBtnVisible calls it after changing the visibility. The count field and its bookkeeping go away. INVISIBLE still counts as shown, because only GONE is excluded. Repeated calls with the same visibility are naturally idempotent, and a button that is not in the row cannot move the padding.

This unifies the one-visible-button case on 164 px. A default dialog with two buttons hidden therefore moves from 104 to 164, and hiding all three now gives 4 instead of a further increase. The common call hides only the neutral button on a default dialog. Today that goes from 4 to 24, and under the new rule two shown buttons also give 24, so that path keeps its look.

The third weakness is rebuilding. setView makes fresh layouts but reuses imgIcon, tvTitle, the btn views and the content view passed in. On a second call, setInitTitle adds imgIcon to the new titleLayout while it still has the old titleLayout as parent. Android rejects that, so calling setButtons again on a custom dialog throws before anything is laid out.

A small static helper will remove a view from its current ViewGroup parent if it has one. It is used before adding imgIcon, tvTitle, the content view and each button. The helper ignores a null view, so a null content view still fails where it fails today, in contentLayout.addView.

Because updateButtonsPadding returns when buttonLayout is still null, setBtnVisible on a custom dialog before setButtons no longer dereferences a null layout. The visibility is kept on the Button. The padding computed later in setView then accounts for it.

The field comment on btn and btns needs to say that btns is slot-aligned and that an empty slot means no button. The count field and its comment disappear. The comments in setButtons and setView that describe the old length-driven filling and the swap are replaced, since they would be false.

Tests should pin down several cases. A custom map with positive and neutral keys should produce a row of exactly those two buttons in that order, with 24 px side padding at density 2.0, where today it throws. A single neutral key should give one button with 164 px. A default dialog with INDEX_NEUTRAL set GONE should still show 24 px, and setting it GONE twice should stay at 24. A second setButtons call should succeed and keep the same padding. The existing test that takes the parent of getBtnPos() keeps getting the button row, because the buttons are still added to buttonLayout.

@@ -68,8 +68,8 @@
 	private LinearLayout.LayoutParams buttonParams;	//button组件属性
 	private Context mContext;
 	/**
-	 * btn holds the three Button views at the INDEX_ positions; btns holds the Btn descriptions
-	 * that setView copies onto them, one entry per button to show.
+	 * btn holds the three Button views at the INDEX_ positions; btns holds, at the same positions,
+	 * the Btn descriptions that setView copies onto them. A null slot leaves that button out.
 	 */
 	private Button btn[]; 
 	private Button btnPos;	//定义按钮属性
@@ -83,11 +83,6 @@
 
 	private int type;
 	private OnKeyEvent keyevent=null;
-	/**
-	 * Number of buttons currently GONE through setBtnVisible(int, int); it selects how much
-	 * padding to add or remove.
-	 */
-	private int count=0;
 	/**
 	 * Set by setWindowsize and read by show to decide which window dimensions to override.
 	 */
@@ -211,20 +206,29 @@
 		contentLayout.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A view kept from an earlier build still sits in the old content layout and has to leave
+		// it before it can be added again.
+		detachFromParent(view);
 		contentLayout.addView(view,params);
 
 		//将内容布局添加到buttonLayout中
-		buttonLayout.setPadding(btnspaddingLR, btnspaddingUD, btnspaddingLR, btnspaddingUD);
 		buttonLayout.setGravity(Gravity.CENTER);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setBackgroundColor(Color.rgb(237, 237, 237));
 		buttonLayout.setMinimumHeight(buttonLayoutMinHight);
-		// lenth stays 0 when btns is null, as for a custom dialog given a null map, and then no
-		// button row is added.
+		// lenth counts the buttons put in the row; it stays 0 when btns is null or has no entry,
+		// as for a custom dialog given a null map, and then no button row is added.
 		int lenth=0;
+		int slots=0;
 		if(btns!=null)
-			lenth = btns.length;
-		for (int i = 0; i < lenth; i++) {
+			slots = btns.length;
+		// The row is built left to right as positive, neutral, negative from the INDEX_ slots;
+		// an empty slot leaves its button out.
+		int[] order = {INDEX_POSITIVE, INDEX_NEUTRAL, INDEX_NEGATIVE};
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			if(i>=slots || btns[i]==null)
+				continue;
 			btn[i].setId(i);//设置按钮编号为 i 的数值
 			btn[i].setOnClickListener(btns[i].onClickListener);//添加监听
 			btn[i].setText(btns[i].text);
@@ -239,21 +243,13 @@
 			buttonParams.height = btnHight;
 			buttonParams.leftMargin = btnMargin;
 			buttonParams.rightMargin = btnMargin;
-			// With three buttons the row is built left to right as positive, neutral, negative:
-			// pass 1 adds btn[2] and pass 2 adds btn[1], while each button still takes its text
-			// and listener from its own btns slot.
-			if(btns.length==3){
-				if(i==1){
-					buttonLayout.addView(btn[i+1], buttonParams);
-				}else if(i==2){
-					buttonLayout.addView(btn[i-1], buttonParams);
-				}else{
-					buttonLayout.addView(btn[i], buttonParams);
-				}
-			}else{
-				buttonLayout.addView(btn[i], buttonParams);
-			}
-		}
+			// A button from an earlier build still belongs to the old row.
+			detachFromParent(btn[i]);
+			buttonLayout.addView(btn[i], buttonParams);
+			lenth++;
+		}
+		// The side padding follows how many of the added buttons are not GONE.
+		updateButtonsPadding();
 
 		//对话框以线性布局显示
 		LinearLayout v = new LinearLayout(mContext);
@@ -292,35 +288,15 @@
 			// Reached only for TYPE_CUSTOM; with a null map btns stays as it was and setView still
 			// runs with the given view.
 			if(map_btns!=null){
-				int length = map_btns.size();
-				btns = new Btn[length];
-				// Slots are filled by fixed key rather than by iterating the map, so its size
-				// decides which keys are read; a two-entry map fills slots from the positive and
-				// negative keys only.
-				for (int i = 0; i < length; i++) {
-					switch (i) {
-					case 0:
-						btns[i]= map_btns.get(DialogBox.Key_POSITIVE_BUTTON);
-						break;
-					case 1:
-						btns[i]= map_btns.get(DialogBox.Key_NEGATIVE_BUTTON);
-						break;
-					case 2:
-						btns[i]= map_btns.get(DialogBox.Key_NEUTRAL_BUTTON);
-						break;
-					default:
-						break;
-					}
-				}
-				 // Fewer buttons get more side padding; at density 2.0, starting from 4 px, one
-				 // button gives 4 + (20 + 60) * 2 = 164 px per side and two buttons give 24.
-				 if (length==1){
-    					btnspaddingLR+=(btnspaddingChg+btnspaddingChg1)*2;
-    				}else if (length==2){
-    					btnspaddingLR+=btnspaddingChg;
-    				}
+				// Each Btn goes to the INDEX_ slot of its key, so any mix of the three keys works;
+				// a missing key leaves its slot empty and that button out of the row.
+				btns = new Btn[3];
+				btns[INDEX_POSITIVE]= map_btns.get(DialogBox.Key_POSITIVE_BUTTON);
+				btns[INDEX_NEGATIVE]= map_btns.get(DialogBox.Key_NEGATIVE_BUTTON);
+				btns[INDEX_NEUTRAL]= map_btns.get(DialogBox.Key_NEUTRAL_BUTTON);
 			}
-			// setView reads btns and btnspaddingLR, so it must follow the steps above.
+			// setView reads btns, so it must follow the step above; it also sets the row's side
+			// padding from the buttons it shows, so calling this again does not add to it.
 			this.setView(massageView);
 		}
 
@@ -438,11 +414,14 @@
 		params.weight = 4;
 		// With the icon GONE, the title text takes the whole row despite the 4 to 1 weights.
 		imgIcon.setVisibility(View.GONE);//隐藏显示图标的地方
+		// On a rebuild the icon and title still belong to the previous title layout.
+		detachFromParent(imgIcon);
 		titleLayout.addView(imgIcon,params);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		params1.weight =1;
+		detachFromParent(tvTitle);
 		titleLayout.addView(tvTitle,params1);
 	}
 	/**
@@ -487,31 +466,41 @@
 	 * @param visibility	如：控件.GONE,控件.VISIBLE,控件.INVISIBLE
 	 */
 	public void setBtnVisible(int id,int visibility){
-		// id indexes btn: 0 positive, 1 negative, 2 neutral. Remembering the old state lets
-		// repeated calls with the same visibility leave count and padding unchanged.
-		boolean wasGone = btn[id].getVisibility()==View.GONE;
-		btn[id].setVisibility(visibility);		
-		// count is the number of GONE buttons; only a button going GONE or coming back moves the
-		// padding. The second GONE adds a further 30dp, and showing undoes the same steps.
-		// INVISIBLE counts as shown.
-		if(visibility==View.GONE && !wasGone){
-	    	// At density 2.0, starting from 4 px, hiding one button gives 24, hiding a second
-	    	// gives 104, and showing one again subtracts 20 and 60, back to 24.
-	    	btnspaddingLR+=btnspaddingChg;
-	    		if (count==1){
-	    			btnspaddingLR+=btnspaddingChg1;
-	    		}   		
-	    	count++;
-		}else if(visibility!=View.GONE && wasGone){
-			btnspaddingLR-=btnspaddingChg;
-			if (count==2){
-    			btnspaddingLR-=btnspaddingChg1;
-    		}
-			if (count>0)
-			count--;
-		}
-		 // The new padding applies at once, so buttonLayout must already exist.
-		 buttonLayout.setPadding(btnspaddingLR, btnspaddingUD, btnspaddingLR, btnspaddingUD);
+		// id indexes btn: 0 positive, 1 negative, 2 neutral. The row's padding is worked out again
+		// from the buttons it shows, so repeated calls and buttons the row does not hold leave it
+		// unchanged, and INVISIBLE counts as shown.
+		btn[id].setVisibility(visibility);
+		updateButtonsPadding();
+	}
+	/**
+	 * Sets the button row's side padding from how many of its buttons are not GONE: three keep
+	 * btnspaddingLR, two add btnspaddingChg and one adds (btnspaddingChg+btnspaddingChg1)*2. At
+	 * density 2.0 that is 4, 24 and 164 px; an empty row keeps 4.
+	 */
+	private void updateButtonsPadding(){
+		// A custom dialog has no row before setButtons; setView applies the padding once it does.
+		if(buttonLayout==null)
+			return;
+		int shown=0;
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			if(buttonLayout.getChildAt(i).getVisibility()!=View.GONE)
+				shown++;
+		}
+		int paddingLR=btnspaddingLR;
+		if(shown==2){
+			paddingLR+=btnspaddingChg;
+		}else if(shown==1){
+			paddingLR+=(btnspaddingChg+btnspaddingChg1)*2;
+		}
+		buttonLayout.setPadding(paddingLR, btnspaddingUD, paddingLR, btnspaddingUD);
+	}
+	/**
+	 * Takes a view out of the layout an earlier setView added it to, so it can join the new one.
+	 */
+	private static void detachFromParent(View child){
+		if(child!=null && child.getParent() instanceof ViewGroup){
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 	/**
 	 * 设置标题栏的显示隐藏属性
